The post-cluster binding receives the sub-item list, body layout and toggle arrow but gives callers no way to reach them, so widget code needing them must search the view tree again. Make all three available from the binding, with types that admit they may be absent.

The constructor takes `subitemList`, `body` and `toggleArrow` and does nothing with them. The class header says so: they serve only as constructor arguments. `titleView` and `subtitleView`, which arrive the same way, are stored and usable. Anyone who wants to expand the sub-items or react to the arrow has to call `findViewById` again for a view the binding has already been handed.

I store the three as public final fields next to the existing ones. Dropping the unused parameters would also remove the oddity, but it would change a public constructor and leave the views just as unreachable. The harder question is nullability. The header says these lookups go through unchecked, so an absent view arrives as null even though the parameters say `@NonNull`. Making the three required would turn a layout that binds today into a `NullPointerException`, so I mark the fields `@Nullable` and correct the three parameter annotations to match. Kotlin callers then have to handle absence. `titleView` and `subtitleView` keep their annotations, because `PostClusterWidgetView` already uses `binding.titleView` as non-null.

Take a layout whose `toggleArrow` is an `ImageView`. Today the constructor receives it and the reference is lost; afterwards `binding.toggleArrow` is that same `ImageView`. If the layout has no `body`, null reaches the constructor today without complaint. It still does, and `binding.body` is then null, which its type now states. Parameter order and types stay as they are, so existing construction calls keep compiling.

The header sentence about constructor arguments becomes false, so it has to describe the new fields instead. A test should bind a view containing all three ids and check that each field is the same instance as the child. A second should bind one with only the required views and check that the three fields are null and nothing is thrown. Whether the real layout declares all three ids still has to be checked, and the nullable types hold either way.

@@ -4,8 +4,8 @@
  * inflates R.layout.post_cluster_widget_view, optionally adds it to the parent, and hands the view
  * to bind, which looks up each child by id and builds the binding. Three views, categoryRv,
  * locationContainer and text, are required, and if any is absent bind throws NullPointerException
- * naming that id. The other lookups go through unchecked, and subitemList, body and toggleArrow
- * serve only as constructor arguments.
+ * naming that id. The other lookups go through unchecked. Of those, subitemList, body and
+ * toggleArrow are exposed as nullable fields, which are null when the layout has no such view.
  */
 package app.databinding;
 
@@ -47,12 +47,22 @@
     @NonNull
     public final android.widget.TextView text;
 
+    // Optional views: null when the layout does not contain them.
+    @Nullable
+    public final RecyclerView subitemList;
+
+    @Nullable
+    public final LinearLayout body;
+
+    @Nullable
+    public final ImageView toggleArrow;
+
     /**
      * Parameter order matches the call in bind; rootView is the layout root, while root is a child
      * LinearLayout found by its own id.
      */
-    public RecyclerListBinding2(@NonNull LinearLayout rootView, @NonNull RecyclerView subitemList,
-                                 @NonNull LinearLayout body, @NonNull LinearLayout root, @NonNull ImageView toggleArrow,
+    public RecyclerListBinding2(@NonNull LinearLayout rootView, @Nullable RecyclerView subitemList,
+                                 @Nullable LinearLayout body, @NonNull LinearLayout root, @Nullable ImageView toggleArrow,
                                  @NonNull ZeroTextViewBold titleView, @NonNull TextView subtitleView,
             @NonNull androidx.recyclerview.widget.RecyclerView categoryRv,
             @NonNull android.view.View locationContainer,
@@ -64,6 +74,9 @@
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.subitemList = subitemList;
+        this.body = body;
+        this.toggleArrow = toggleArrow;
     }
 
     @Override
